When the keyword load or a search fails, the user is told nothing. The failure is swallowed and the search screen sits there as if the request were still running or had found nothing. Failures of either request should be announced with a short message, keeping the existing offline notice when there is no network. The search view should also be able to ask for whatever failed to be sent again, with the same search parameters, without rebuilding them. A failure of a search that a newer one has already replaced should stay silent and not be repeated.

Both requests in this presenter hand an anonymous `HttpTool.ResponseListener` to `HttpTool`, and in both of them `onFail` has an empty body. The success side passes a non-null result to the view, but the failure side drops `errorMsg` and does nothing else. The class comment says as much: on error the view gets no callback. From the user's seat, a failed search looks the same as one that is still running.

The obvious remedy would be a failure method on `IKeywordView`, called from `onFail`. I decide against it because every implementer of that interface would have to change with it, and this can be solved inside the presenter. It already holds a `Context` and already shows a toast from `currentNet` when the device is offline, so a toast on failure fits how the class talks to the user. I do not show `errorMsg` itself: it is probably raw exception text, so each request gets its own fixed sentence instead.

A message asking the user to try again is only half useful if nothing makes trying again easy, so the presenter also remembers what failed. For keywords a boolean is enough, since that request has no parameters. For a search I need the parameters as well, so `getResult` keeps a copy of the map along with its own flag. The new public `retryFailed` repeats whichever of the two is marked and returns whether there was anything to repeat, so a view can fall back to something else when it gets false. It is the view that has to call it; nothing fires a retry automatically, because an unattended loop against a failing server would be worse than silence.

The copy matters. The caller owns the map and may well reuse it, for instance by putting a new `page` into it for the next request. If I kept only the reference, a retry could send something other than the search that failed. `new HashMap<String, String>(map)` also throws `NullPointerException` for a null map, so the comment about a null map in `getResult` remains true. A missing key is still missing in the copy, so a retry gets the same null for it.

Searches can overlap, and that is the case most likely to go wrong. Say the user searches for tea, then for coffee before the first answer arrives, and the tea request fails. Announcing that failure would be misleading while coffee is still loading, and a retry should certainly not bring tea back. The listener therefore compares its own copy with `latestSearch` by identity and returns early when they differ. Identity is the right test here, because two searches with equal parameters are still two requests. I leave late successes alone: an older result still reaches the view as it does today.

Take a map with `keywords` "tea", `sort` "price", `order` "asc" and `page` "2", and suppose the request fails while the network is up. Today `onFail` runs its empty body, and nothing is shown or remembered. With the new lines `searchFailed` becomes true, the toast reads 搜索失败，请重试, and `retryFailed` sends the same four values again and returns true. In the tea and coffee case, the tea failure finds a different `latestSearch`, shows nothing and leaves the flag false; if coffee has not failed either and no keyword load has, `retryFailed` returns false.

Both flags are cleared when a request starts, not when it succeeds. A second quick tap on a retry control then finds nothing marked and sends no duplicate. `retryFailed` reads both flags into locals first, because the calls it makes reset them and the return value would otherwise be wrong. Two overlapping keyword loads, one failing and one succeeding, can leave `keywordFailed` set; the cost is one redundant load on the next retry, which I accept.

When the device is offline, the generic sentence would hide the real cause, so the shared helper hands over to `currentNet` in that case. Two things still have to be checked in `HttpTool`: that `onFail` arrives on the main thread, which is probably so since `onSuccess` calls straight into the view, and that it shows no message of its own, or the user would see two. A successful response with a null result stays ignored as now, because whether that counts as a failure is a separate question.

Tests should pin down that a failed search is repeated with its original values even after the caller alters the map, that a replaced search fails silently, that a second immediate `retryFailed` returns false, and that a failed keyword load does not cause a search to be sent. The class comment needs to follow too, since it describes both failure callbacks as empty.

@@ -1,9 +1,9 @@
 /*
  * Backs a search input view with two independent requests: getKeywordData loads keywords, and
  * getResult runs a search from a parameter map. Both go through the inherited service and
- * HttpTool, cast a non-null success result to the matching model and hand it to IKeywordView. Both
- * failure callbacks are empty, so on error the view gets no callback. currentNet shows a toast
- * when offline.
+ * HttpTool, cast a non-null success result to the matching model and hand it to IKeywordView. On
+ * error the view gets no callback: a toast tells the user, and the request is remembered so that
+ * retryFailed can send it again. currentNet shows a toast when offline.
  */
 package com.global.mami.module.common.presenter;
 
@@ -25,6 +25,11 @@
 
     private Context context;
     private IKeywordView iKeywordView;
+    // What retryFailed has to repeat. Each flag is cleared when its request is sent.
+    private boolean keywordFailed;
+    private boolean searchFailed;
+    private HashMap<String, String> latestSearch;
+
     public SearchEditPresenter(Context context, IKeywordView iKeywordView) {
         super(context);
         this.context = context;
@@ -41,6 +46,8 @@
 
     public void getKeywordData(){
 
+        keywordFailed = false;
+
         Observable<SearchKeywordModel> call = service.getSearchKeyword();
         new HttpTool<SearchKeywordModel>(call).handleResponse(new HttpTool.ResponseListener() {
             @Override
@@ -53,12 +60,18 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                keywordFailed = true;
+                showRequestFailed("关键词加载失败，请重试");
             }
         });
     }
 
     public void getResult(HashMap<String, String> map){
+
+        // Copied, so that a retry repeats this search even if the caller reuses its map.
+        final HashMap<String, String> search = new HashMap<String, String>(map);
+        latestSearch = search;
+        searchFailed = false;
 
         // Only the keys keywords, sort, order and page are read. A missing key yields null from
         // HashMap.get, and that null is passed to the service as is. A null map throws
@@ -74,8 +87,40 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // A newer search has replaced this one, so its failure no longer matters.
+                if(search != latestSearch){
+                    return;
+                }
+                searchFailed = true;
+                showRequestFailed("搜索失败，请重试");
             }
         });
     }
+
+    /**
+     * Sends the keyword load and the latest search again, each only if it has failed.
+     * Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailed(){
+
+        // Read first: sending a request clears its flag.
+        boolean retryKeyword = keywordFailed;
+        boolean retrySearch = searchFailed;
+        if(retryKeyword){
+            getKeywordData();
+        }
+        if(retrySearch){
+            getResult(latestSearch);
+        }
+        return retryKeyword || retrySearch;
+    }
+
+    private void showRequestFailed(String message){
+
+        if(NetWorkUtils.isConnectedByState(context)){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }else{
+            currentNet();
+        }
+    }
 }
